When authors are shown by their initials, two people whose names share initials get the same label. Someone reading the annotations cannot tell which of them wrote a line, and the list of authors shows one entry where there should be two. Please add a setting, blame.distinctAuthors, off by default, that gives every author of an annotated text a label of their own. Labels should stay as short as they reasonably can, authors whose initials are already unique should keep them, and the result must not depend on line order. With the setting off, nothing changes.

The constructor's second pass over the lines asks each revision for its author, passes the full name to shortAuthor, adds the result to authors and stores it in shortAuthorByAuthor under the full name. That call receives one name and nothing else, so it has no means of knowing that another author in the same text has already produced the same string. The map keeps one entry per full name, but the values can be equal, and authors, being a set, folds equal labels into one.

Take a text with lines by "Ann Stone" and "Al Sand". With blame.shortAuthors at its default of true, both are reduced to "AS". Today shortAuthorByAuthor holds two keys with the value "AS", and authors holds the single entry "AS". Anything built on those labels, probably an author column and perhaps a colour or highlight per author, treats two people as one. The full names survive as keys, but the label itself gives no hint that it is ambiguous.

The existing remedy is to turn blame.shortAuthors off, which puts every full name in the annotation. That is a heavy price for one clash among many authors, and it throws away the compact display for people who had no clash at all. I want something in between: initials wherever they are enough, and a little more text only where they are not.

The fix cannot live inside shortAuthor. It is public and static, takes one name, and other code may rely on what it returns, so I leave it alone. Uniqueness is a property of the whole set of names in a text, which means the labels can only be settled once all lines have been seen. So the second pass now just gathers full names into authorNames, and the labels are worked out after the loop by a new private helper, shortenAuthors. Both authors and shortAuthorByAuthor are then filled from its result, which keeps the two in step. I do this before the sort, because RevisionDateComparator is handed this object and should find it as fully populated as it does now.

For the form of the longer label I considered numbering, as in "AS" and "AS2". It is short, but the number means nothing to a reader, and whoever gets the bare "AS" looks unambiguous when they are not. Lengthening the label with further letters of the last word reads better: "ASt" and "ASa" point at the surname. In that example the first round tries plain initials, finds two candidates for "AS" and gives it to neither. The next round adds one letter, both labels are unique, and authors ends up with two entries, "ASa" and "ASt". An author such as "Bea Moss" is settled in the first round and stays "BM".

Letters of the last word do not always help. With "Ann Stone" and "Al Stone" every extension up to "AStone" is the same for both. Once a round asks for more letters than the last word has, the label becomes the full name, so these two appear as "Ann Stone" and "Al Stone". That is as wide as the display gets, but it is limited to the people whose last word runs out of letters before a label of their own is found. A third author, "Al Sand", still gets the short "ASa" in the same text, because each name leaves the pending set as soon as its own label is free.

A subtler clash is between a lengthened label and a label someone else already holds. A one-word login is its own label, so a user called "ASt" takes that string in the first round. If "Ann Stone" and "Al Sand" are also present, then "ASt" is unique among the names still pending but no longer free. The helper therefore keeps a taken set across rounds, and "Ann Stone" moves on to "ASto" while "Al Sand" gets "ASa".

I also want to be sure the loop ends. A one-word name proposes itself in every round, so while it is pending nobody else can be given that string, and it is settled when its rivals have moved on to longer labels. A name with several words eventually proposes its full form, which contains a space, whereas initials plus letters of the last word do not. Full names are distinct to begin with, so every name is settled at the latest when all the last words are used up. Even a login "AS" next to "Ann Stone" works out: neither gets "AS" in the first round, and in the second the login keeps "AS" while the other becomes "ASt".

Line order plays no part. Each round looks at all pending names together and gives a contested label to nobody, so there is no first comer to favour. The iteration order of the hash collections does not matter either, since in any round each name proposes exactly one label.

The setting defaults to false, and in that case shortenAuthors calls shortAuthor once for each distinct name and stores the result, which gives the same map and the same sorted set as today. When blame.shortAuthors is off, labels are full names already and cannot clash, so the new setting has no visible effect there. It is read once at class load like its two neighbours, so a change to it takes effect only after a restart. The class comment speaks of two settings and of the second pass recording short names, so it has to be brought up to date.

One consequence is worth stating. With the setting on, getShortAuthor can return something other than the static shortAuthor does for the same name, since only the former knows about the other authors in the text. It still has to be checked whether any code calls the static method to match against labels from getAuthors. If so, it should switch to the instance method.

A test should pin the behaviour with the setting on: different surnames with equal initials give "ASt" and "ASa", equal surnames give full names, a login that equals a lengthened label keeps it, and reversing the lines gives the same labels. With the setting off, two authors with equal initials should still produce a single "AS" entry. Because the settings are static and final, such tests probably need the value in place before the class is loaded.

@@ -1,10 +1,11 @@
 /*
  * Builds, from a list of line bindings, the author and age labels, the distinct revisions and each
  * line's position used to annotate a text. The constructor makes two passes over the lines. The
- * first measures the widest age label. The second pads labels to that width, records short author
- * names and collects revisions, which are then sorted with RevisionDateComparator. Lines whose
- * binding has no parent revision get no index, and two settings read once at class load choose
- * initials for authors and relative ages for dates.
+ * first measures the widest age label. The second pads labels to that width and collects authors
+ * and revisions. Authors are then given their short names, and revisions are sorted with
+ * RevisionDateComparator. Lines whose binding has no parent revision get no index. Three settings
+ * read once at class load choose initials for authors, relative ages for dates, and whether
+ * authors with the same initials get longer labels that tell them apart.
  */
 package talvatra;
 
@@ -28,6 +29,7 @@
 public final class AnnotatedText
 {
 	private static final boolean shortAuthors = Settings.getBoolean("blame.shortAuthors", true);
+	private static final boolean distinctAuthors = Settings.getBoolean("blame.distinctAuthors", false);
 	private static final boolean shortDates = Settings.getBoolean("blame.shortDates", true);
 	@NotNull
 	private final List lines;
@@ -122,6 +124,7 @@
 		this.lines = lines;
 		int index = 0;
 		Set revisionSet = new HashSet();
+		Set authorNames = new HashSet();
 		long now = System.currentTimeMillis();
 		int maxDateLength = 0;
 		for (Iterator it = lines.iterator(); it.hasNext();)
@@ -154,9 +157,7 @@
 			String author = revision.getAuthor();
 			if (author != null)
 			{
-				String shortAuthor = shortAuthor(author);
-				authors.add(shortAuthor);
-				shortAuthorByAuthor.put(author, shortAuthor);
+				authorNames.add(author);
 			}
 			Date date = revision.getDate();
 			if (date != null)
@@ -172,6 +173,9 @@
 			index++;
 		}
 
+		// Labels can only be told apart once every author of the text is known.
+		shortAuthorByAuthor.putAll(shortenAuthors(authorNames));
+		authors.addAll(shortAuthorByAuthor.values());
 		revisions.addAll(revisionSet);
 		// Revisions are gathered through a set so each appears once, then ordered by date through
 		// RevisionDateComparator.
@@ -231,6 +235,66 @@
 		// same value as the first indexed line.
 		int res = (index == null) ? 0 : index.intValue();
 		return res;
+	}
+
+	// Maps each full name to its label. Unless distinctAuthors is set, names with equal initials
+	// share one label. Otherwise a label wanted by several authors goes to none of them, and they
+	// try again with one more letter, so "Ann Stone" and "Al Sand" give "ASt" and "ASa".
+	@NotNull
+	private static Map shortenAuthors(@NotNull Set authorNames)
+	{
+		Map labels = new HashMap();
+		if (!distinctAuthors)
+		{
+			for (Iterator it = authorNames.iterator(); it.hasNext();)
+			{
+				String author = (String)it.next();
+				labels.put(author, shortAuthor(author));
+			}
+			return labels;
+		}
+		Set pending = new HashSet(authorNames);
+		Set taken = new HashSet();
+		for (int extra = 0; !pending.isEmpty(); extra++)
+		{
+			Map authorByLabel = new HashMap();
+			for (Iterator it = pending.iterator(); it.hasNext();)
+			{
+				String author = (String)it.next();
+				String label = lengthenedAuthor(author, extra);
+				// A null value marks a label that more than one author wants.
+				authorByLabel.put(label, authorByLabel.containsKey(label) ? null : author);
+			}
+			for (Iterator it = authorByLabel.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				if ((entry.getValue() != null) && taken.add(entry.getKey()))
+				{
+					labels.put(entry.getValue(), entry.getKey());
+					pending.remove(entry.getValue());
+				}
+			}
+		}
+		return labels;
+	}
+
+	// The initials followed by extra more letters of the last word. A one-word name is its own
+	// label, and a name whose last word has too few letters is given in full.
+	@NotNull
+	private static String lengthenedAuthor(@NotNull String author, int extra)
+	{
+		if (extra == 0)
+		{
+			return shortAuthor(author);
+		}
+		int space = author.lastIndexOf(' ');
+		int start = space + 2;
+		int end = start + extra;
+		if ((space < 0) || (end > author.length()))
+		{
+			return author;
+		}
+		return shortAuthor(author) + author.substring(start, end);
 	}
 
 	// Relative age in the largest fitting unit: s, m, h, d or Y.
